A failed ad load can only be rendered as one indented JSON string. With a long response info that string outgrows what a single logcat entry holds, and its tail is cut off. If any part cannot be turned into JSON, the whole text collapses to one fixed message.

Apps should be able to get the error and its response info as plain text, in pieces no longer than a limit they choose (at least 80 characters; smaller is rejected). Every line should make sense alone, missing response info should be marked, and one unreadable part must not hide the other. Existing JSON and toString() output stays the same.

The only text rendering this class offers is toString(), which formats the result of a() with an indent of 2 and returns it as a single string. That is pleasant to read in a debugger but awkward in the place it is most often wanted, the device log. A logcat entry holds roughly four thousand bytes, and the response info is a nested structure that probably grows with every ad source tried. The part that gets cut is the end, and a() puts "Response Info" last, so the cut falls on exactly the detail this class adds to its parent.

Splitting the existing string from outside does not help much. Indented JSON carries its meaning in its nesting, so a fragment from the middle shows a key and a value but not which object they belong to. A caller who cuts the text every four thousand characters also cuts through keys and values at random.

The second weakness is how failures are handled. Both catch blocks in toString() answer a JSONException with "Error forming toString output." and nothing else. If the response info is the part that fails, the parent's entries are lost too, although they may be perfectly fine and are the first thing anyone needs.

I therefore want a second rendering beside the JSON one: flat text, where each value sits on its own line behind its full path, returned as a list of strings that respect a length the caller passes in. I call it toReportChunks(int maxLength). It is a new method, not a change to toString(), because someone may already parse or compare the JSON text, and a() must keep returning the same keys and values.

The tempting shortcut is to call a() and flatten what comes back. I decide against it because a() joins the two halves before returning: an exception from the response info leaves no object to flatten. The report calls super.a() and the response info's own method separately, each in its own try block. If one throws a JSONException, its label gets a line with the fixed message and the other half is still written in full.

Going around a() also settles the case without response info. There a() stores a string taken from decoded under "Response Info". The report does not need that string; it writes "Response Info: (none)", which says plainly that the error carries nothing. This is a deliberate difference between the two renderings, and the comment on the field should mention it.

The two halves start from the labels "Error" and "Response Info", and nested keys are joined with " > ". I avoid a dot as the separator because keys may themselves be dotted names, and the path would then be ambiguous. Array elements get their index in brackets. Empty objects and arrays are written as {} and [], since walking them would otherwise produce no line and the key would silently vanish. For array elements I use opt() rather than get(), because get() throws on an absent element and a single hole should read as null instead of ending the walk.

Take a parent JSON with a Code of 3 and a Message of one hundred letters, no response info, and a limit of 80. Today there is no limit to pass: toString() is meant to give one JSON string, whatever its length. Under the new method the first line is "Error > Code: 3", 15 characters. The message needs 15 characters of path, 2 of separator and 100 of value, 117 in all, so it has to be divided.

The first message line has a 17-character head and takes 63 letters, which makes exactly 80. The second begins "Error > Message (cont.): ", 25 characters, and carries the remaining 37, giving 62. "Response Info: (none)" is 21 characters, and 62 plus a line break plus 21 is 84, so it starts a new piece. The result is four strings of 15, 80, 62 and 21 characters. With a limit of 4000 the same error comes back as one string of three lines, because short lines are packed together as long as they fit.

Repeating the path on continuation lines costs some characters, but it is what lets each line stand alone. It does raise the question of a path longer than the limit. For an entry that does not fit, I cut the path to at most half the limit and keep its end, since the innermost key says the most. With the minimum of 80 that leaves at most 40 characters of path and 10 for " (cont.): ", so every line still has room for at least 29 characters of value and the loop always advances. That arithmetic is why a minimum exists at all; below it I throw an IllegalArgumentException rather than quietly exceed the number the caller asked for.

Two details about characters matter. A value may contain line breaks, for instance a multi-line message, and these would break the rule of one entry per line, so they are written as visible \n and \r. A cut must also not separate the two halves of a surrogate pair, so the cut moves back one position when it would. The limit counts chars, not encoded bytes; the method comment should say so, because a log limit is in bytes and text outside ASCII takes more of them.

The two fixed texts that both renderings use, the "Response Info" key and the failure message, become constants. The report's label and the JSON key then cannot drift apart, and the same failure reads the same in both places. Their values are copied as they are, so a() and toString() put out the same texts as before. The state needed for packing, the limit, the finished pieces and the piece being filled, goes into a small private nested class, which keeps the recursive walk free of length bookkeeping.

The comments have to follow. The header describes what each method renders, the field comment explains what a null response info leads to, and the accessor comment names a() as its user; all three need the report mentioned to remain complete.

Tests should pin the example above with its four lengths, and check for several limits that no returned string exceeds them. Further cases are a limit of 79, which must throw, and 80, which must not; a value with a line break; a surrogate pair sitting on the cut; empty and nested containers; and a path longer than half the limit. The most important one makes the response info throw a JSONException and expects the parent's lines to be there along with "Response Info: Error forming toString output.".

@@ -3,7 +3,9 @@
  * through ICustomTabsServiceStub(). a() starts from the parent's JSON and adds a "Response Info"
  * entry. That entry is either what the response info produces or, when there is none, a string
  * that c() rebuilds from the static char table. toString() renders the result of a() with
- * two-space indentation and turns JSON failures into a fixed message. c() uses $$f to name one of
+ * two-space indentation and turns JSON failures into a fixed message. toReportChunks() renders the
+ * parent's JSON and the response info as flat text lines, packed into strings of a bounded length,
+ * and treats the two halves separately when one of them fails. c() uses $$f to name one of
  * the methods it loads, and it uses rethrow$ to pass on checked throwables.
  */
 package com.google.android.gms.ads;
@@ -18,14 +20,40 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import runtime.IndexHolder;
 import runtime.MethodLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadAdError extends AdError {
+    /**
+     * Key of the response info in the JSON from a(), and the label of its lines in
+     * toReportChunks().
+     */
+    private static final String RESPONSE_INFO_KEY = "Response Info";
+    /**
+     * Fixed text used in place of anything that could not be rendered because of a JSONException.
+     */
+    private static final String RENDER_FAILURE = "Error forming toString output.";
+    /**
+     * Label that toReportChunks() puts in front of everything that comes from the parent's JSON.
+     */
+    private static final String REPORT_ERROR_LABEL = "Error";
+    /**
+     * Value that toReportChunks() shows when the error carries no response info.
+     */
+    private static final String REPORT_NONE = "(none)";
+    /**
+     * Smallest limit toReportChunks() accepts. Half of it is enough for a shortened path, and the
+     * other half holds the separator and still leaves room for part of the value.
+     */
+    private static final int REPORT_MIN_LENGTH = 80;
     /**
      * Delta table that $$f reads as successive increments. It is only read when a requested length
      * exceeds one.
@@ -43,7 +71,8 @@
     private static char[] ArtificialStackFrames = {};
     /**
      * Response info passed to the constructor. It may be null, and in that case a() writes a
-     * decoded placeholder string instead of its contents.
+     * decoded placeholder string instead of its contents, while toReportChunks() writes
+     * REPORT_NONE.
      */
     private final ResponseInfo CoroutineDebuggingKt;
 
@@ -84,12 +113,12 @@
             }
             // The decoded text comes back through out[0] as an Object and is cast to String before
             // interning.
-            json.put("Response Info", ((String) decoded).intern());
+            json.put(RESPONSE_INFO_KEY, ((String) decoded).intern());
             return json;
         }
         // Whatever the response info's own method returns is stored under the same key as the
         // placeholder, so readers see one key in either case.
-        json.put("Response Info", responseInfo.CoroutineDebuggingKt());
+        json.put(RESPONSE_INFO_KEY, responseInfo.CoroutineDebuggingKt());
         return json;
     }
 
@@ -110,7 +139,7 @@
                 return JSONObjectInstrumentation.toString(json, 2);
             }
         } catch (JSONException unused) {
-            return "Error forming toString output.";
+            return RENDER_FAILURE;
         }
         int tick2 = ICustomTabsCallback + 49;
         ICustomTabsCallbackStub = tick2 % 128;
@@ -118,7 +147,7 @@
         try {
             return json.toString(2);
         } catch (JSONException unused) {
-            return "Error forming toString output.";
+            return RENDER_FAILURE;
         }
     }
 
@@ -325,7 +354,8 @@
     }
 
     /**
-     * Accessor for the stored response info. a() calls it instead of reading the field directly.
+     * Accessor for the stored response info. a() and toReportChunks() call it instead of reading
+     * the field directly.
      */
     public final ResponseInfo ICustomTabsServiceStub() {
         int i = 2 % 2;
@@ -337,6 +367,78 @@
             int crash = 1 / 0;
         }
         return responseInfo;
+    }
+
+    /**
+     * Renders the error and its response info as plain text for places that limit the length of
+     * one entry, such as the device log. Each value is on a line of its own behind its full path,
+     * for example "Error > Code: 3", so a line can be understood without the ones around it.
+     *
+     * <p>Lines are packed into as few strings as their order allows. A value too long for one
+     * string is continued on further lines that repeat the path. If the parent's JSON or the
+     * response info cannot be rendered, only that half is replaced by a fixed message.
+     *
+     * @param maxLength longest string to return, counted in chars and not in encoded bytes; at
+     *                  least 80
+     * @return the report in reading order, never empty
+     * @throws IllegalArgumentException if maxLength is less than 80
+     */
+    public final List<String> toReportChunks(int maxLength) {
+        if (maxLength < REPORT_MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + REPORT_MIN_LENGTH + ", was " + maxLength);
+        }
+        ReportWriter writer = new ReportWriter(maxLength);
+        // The parent's JSON is read directly rather than through a(), because a() fails as a whole
+        // when the response info does.
+        try {
+            writeReportValue(writer, REPORT_ERROR_LABEL, super.a());
+        } catch (JSONException unused) {
+            writer.entry(REPORT_ERROR_LABEL, RENDER_FAILURE);
+        }
+        ResponseInfo responseInfo = ICustomTabsServiceStub();
+        if (responseInfo == null) {
+            writer.entry(RESPONSE_INFO_KEY, REPORT_NONE);
+            return writer.finish();
+        }
+        try {
+            writeReportValue(writer, RESPONSE_INFO_KEY, responseInfo.CoroutineDebuggingKt());
+        } catch (JSONException unused) {
+            writer.entry(RESPONSE_INFO_KEY, RENDER_FAILURE);
+        }
+        return writer.finish();
+    }
+
+    // Walks a JSON value depth first and writes one entry for every leaf below it.
+    private static void writeReportValue(ReportWriter writer, String path, Object value)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // An empty container has no leaves, so it is written itself; otherwise its key would
+            // be missing from the report.
+            if (object.length() == 0) {
+                writer.entry(path, "{}");
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                writeReportValue(writer, path + " > " + key, object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                writer.entry(path, "[]");
+                return;
+            }
+            for (int idx = 0; idx < array.length(); idx++) {
+                // opt() returns null for an absent element where get() would throw and end the
+                // walk.
+                writeReportValue(writer, path + "[" + idx + "]", array.opt(idx));
+            }
+        } else {
+            writer.entry(path, String.valueOf(value));
+        }
     }
 
     // Builds a short name from the delta table $$d.
@@ -382,4 +484,88 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the lines of one report and packs them into strings of at most maxLength chars. A
+     * string always consists of whole lines.
+     */
+    private static final class ReportWriter {
+        private static final String SEPARATOR = ": ";
+        private static final String CONTINUED = " (cont.): ";
+        private static final String CUT = "...";
+
+        private final int maxLength;
+        private final List<String> chunks = new ArrayList<>();
+        /**
+         * The string being filled. It moves to chunks once the next line no longer fits.
+         */
+        private final StringBuilder current = new StringBuilder();
+
+        ReportWriter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        // Writes one value behind its path, on several lines if a single one would be too long.
+        void entry(String path, String value) {
+            String label = onOneLine(path);
+            String text = onOneLine(value);
+            if (label.length() + SEPARATOR.length() + text.length() <= maxLength) {
+                line(label + SEPARATOR + text);
+                return;
+            }
+            label = shorten(label);
+            String head = label + SEPARATOR;
+            int start = 0;
+            do {
+                int end = Math.min(text.length(), start + maxLength - head.length());
+                // A surrogate pair stays together: its first half moves on to the next line.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                line(head + text.substring(start, end));
+                start = end;
+                head = label + CONTINUED;
+            } while (start < text.length());
+        }
+
+        List<String> finish() {
+            if (current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            return chunks;
+        }
+
+        private void line(String line) {
+            if (current.length() > 0) {
+                // The extra char is the line break between the text so far and the new line.
+                if (current.length() + 1 + line.length() > maxLength) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append('\n');
+                }
+            }
+            current.append(line);
+        }
+
+        // Limits a path to half of maxLength. The end is kept, because the innermost key says most
+        // about the value.
+        private String shorten(String label) {
+            int limit = maxLength / 2;
+            if (label.length() <= limit) {
+                return label;
+            }
+            int start = label.length() - limit + CUT.length();
+            if (Character.isLowSurrogate(label.charAt(start))) {
+                start++;
+            }
+            return CUT + label.substring(start);
+        }
+
+        // Makes line breaks visible, so that every line of the report begins with a path.
+        private static String onOneLine(String text) {
+            return text.replace("\r", "\\r").replace("\n", "\\n");
+        }
+    }
 }
